The Mac OS X file service tests are three long scenarios, each covering several unrelated behaviours, so the first failure hides everything after it and later steps depend on what earlier ones left behind. They also miss damage: nothing checks that a refused delete or refused link leaves the user's file intact, or where a replacing link points, and only the colon is tried among the forbidden file-name characters. Please give each behaviour its own independent test, keep every current check, and close these gaps, so a failure says exactly what broke.

The tests here drive the file service through whole stories. folderListedWithoutDataFileDeletedAndLinked lists a folder, links to it and then deletes it. deleteBranchesAndTheirFailures goes through the empty-only, files-only and full deletes and finishes with the root. linksNamesAndNativeCalls goes from ln to file-name validation to the owner lookup. JUnit stops a method at its first failed assertion, so if ln words its refusal differently on some machine, the name check and the owner lookup never run, and the report says nothing about either.

The second cost is shared state. In the delete scenario the folder called full is built once and then passes through three deletes. The files-only step starts from whatever the refused empty-only step left, and the full delete starts from whatever the files-only step left. By then a.txt is already gone, so the full delete only ever meets a folder holding sub and the data file inside it. It never has to remove an ordinary file at either level.

That sharing also hides a real gap. After the empty-only delete is refused, the test checks code 2 and the start of the message, but not that a.txt is still there. Suppose the service deleted a.txt, left .DS_Store in place and then ran rmdir. The rmdir would still fail, the code would still be 2 and the message would still begin with "Error deleting directory: rmdir: ". The next step expects a.txt to be absent, so the loss would even look correct. With a folder of its own and a check that a.txt still holds the bytes "a.txt", the same fault fails at once.

The link scenario has the same hole. The refused call is checked only for "File exists" in its message. The file in the way is created empty and never looked at again, so a service that truncated it before reporting the error would pass. I give it the content "existing" and, after the refusal, check that it is not a symbolic link and still holds those bytes. Writing content matters, because an empty file cannot show a truncation.

When the replace flag is true, the present check is only that a symbolic link exists at that name. A link to the wrong place would satisfy it. The scenario with "App link" already compares readSymbolicLink with the path it passed in, so the service is expected to store the target as given. I apply the same comparison to the replacing call, where nothing suggests that the stored path should differ.

For file names, the expected message lists nine characters, :*?"<>|^!, yet only "App:1.app" is tried. If the validator looked for the colon alone and kept its message, that input would still give 315 and the right text, and the test would pass while "App*1.app" went through. Under the new loop, "App*1.app" is built from the second character, and the test fails with "accepted: App*1.app". The colon case still produces exactly "App:1.app", so the present check survives as the first round.

I build the characters from a literal in the test and keep the full message as a separate literal. Cutting the list out of the message the service returns would be shorter, but then a character dropped from both the rule and the text would go unnoticed. Each forbidden character sits in the middle of the name, as the colon does today, so the test does not take a position on leading or trailing characters. That the validator refuses all nine is an inference from its own message, and a strong one.

Three of the new methods would each repeat the try, fail and catch pattern for a refused delete, but all three only need the exception. I put that into one small helper that returns the ServiceException, or throws an AssertionError with the given reason when the delete goes through. The assertions on code and message then stay in the test where they belong. An AssertionError is not a ServiceException, so the helper cannot swallow its own failure. The existing reasons, such as "not empty" and "the root", are passed along.

I consider JUnit's expected attribute and assertThrows. The attribute cannot look at the code, the message or the files left behind, which is most of what matters here. The other needs a newer JUnit and lambdas, and I do not want this change to depend on either when the surrounding style is plain try and catch. The helper uses only what the tests already call.

The listing test gets one small addition. Leaving .DS_Store out of the result is checked today, but a listing that achieved this by deleting the file would pass as well. In the present scenario the folder is deleted later, so its absence would never be noticed. Checking that the file is still on disk after the listing separates hiding from removing.

The first scenario deletes the folder while a link to it exists, and I keep that situation instead of letting the split lose it. The files-only test makes its own link first, checks the result 0 as before, and then checks that the link is still a symbolic link. isSymbolicLink looks at the link itself, so a dangling link counts, which is right here: deleting a folder should not reach out to a sibling entry that points at it.

The root needs care. It would be tempting to try all the flag combinations on "/" now that the helper makes it cheap. I do not do that. If the guard were missing for one of them, the test itself would start deleting files at the top of the machine running it. The existing call with (false, true) and code 305 stays as the only one, in its own test, where it also no longer waits on the success of every other delete.

I leave some things unasserted on purpose. The empty-only delete of a folder holding just .DS_Store ignores the return value today, and I keep it so, because the outcome that matters is that the folder is gone. I also do not pin down whether .DS_Store survives a refused empty-only delete: the service probably clears it before trying rmdir, and the Finder recreates that file anyway. What must survive is the user's own file.

Each new method builds its folders through the existing folder helper under the per-test temporary folder, so names like full and App can be reused without clashing. The subfolder creation is now asserted too, since a mkdir that quietly failed would otherwise surface as a confusing delete result. The one visible difference outside the assertions is the method names: anyone running one of the three old names directly has to pick the new one, which is a fair price for names that say what failed.

@@ -74,73 +74,108 @@
         return dir;
     }
 
-    @Test
-    public void folderListedWithoutDataFileDeletedAndLinked() throws Exception {
+    /** The exception of a delete that has to be refused; the test fails with why if it is not. */
+    private ServiceException refusedDelete(String path, boolean onlyIfEmpty, boolean subfolders,
+            String why) throws Exception {
+        try {
+            fs.deleteDirectory(path, onlyIfEmpty, subfolders);
+        } catch (ServiceException e) {
+            return e;
+        }
+        throw new AssertionError(why);
+    }
+
+    @Test
+    public void listingLeavesOutDataFile() throws Exception {
         File dir = folder("App", "a.txt", "b.jar", ".DS_Store");
         // The listing leaves .DS_Store out; it is sorted because its order is not what is being
         // checked.
         String[] list = fs.getDirectoryList(dir.getPath(), 0);
         Arrays.sort(list);
         assertArrayEquals(new String[] {"a.txt", "b.jar"}, list);
-
+        // It is only hidden from the list, not removed from the disk.
+        assertTrue(new File(dir, ".DS_Store").isFile());
+    }
+
+    @Test
+    public void linkHoldsTargetPath() throws Exception {
+        File dir = folder("App");
         File link = new File(tmp.getRoot(), "App link");
         ((MacOSXFileServiceImpl) fs).createSymbolicLink(dir.getPath(), link.getPath(), false);
         assertTrue(Files.isSymbolicLink(link.toPath()));
         // The link holds the target path as given, and its name, which contains a space, works as
         // well.
         assertEquals(dir.toPath(), Files.readSymbolicLink(link.toPath()));
-
+    }
+
+    @Test
+    public void filesOnlyDeleteRemovesFolderButNotLinkToIt() throws Exception {
+        File dir = folder("App", "a.txt", "b.jar", ".DS_Store");
+        File link = new File(tmp.getRoot(), "App link");
+        ((MacOSXFileServiceImpl) fs).createSymbolicLink(dir.getPath(), link.getPath(), false);
         // the files, the Finder's data file, then the folder
         assertEquals(0, fs.deleteDirectory(dir.getPath(), false, false));
+        // The link now leads nowhere, but it is not part of the folder and stays.
+        assertTrue(Files.isSymbolicLink(link.toPath()));
         assertFalse(dir.exists());
     }
 
     @Test
-    public void deleteBranchesAndTheirFailures() throws Exception {
+    public void emptyOnlyDeleteIgnoresDataFile() throws Exception {
         // only if empty: the data file does not count
         File dir = folder("empty", ".DS_Store");
         // Flags (true, false) delete only an empty folder. A folder holding only .DS_Store still
         // counts as empty and is removed.
         fs.deleteDirectory(dir.getPath(), true, false);
         assertFalse(dir.exists());
-        dir = folder("full", "a.txt", ".DS_Store");
-        try {
-            fs.deleteDirectory(dir.getPath(), true, false);
-            fail("not empty");
-        } catch (ServiceException e) {
-            // A folder with a real file fails with code 2, and the message carries rmdir's own
-            // error text.
-            assertEquals(2, e.getCode());
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Error deleting directory: rmdir: "));
-        }
+    }
+
+    @Test
+    public void emptyOnlyDeleteRefusesFolderWithFile() throws Exception {
+        File dir = folder("full", "a.txt", ".DS_Store");
+        ServiceException e = refusedDelete(dir.getPath(), true, false, "not empty");
+        // A folder with a real file fails with code 2, and the message carries rmdir's own
+        // error text.
+        assertEquals(2, e.getCode());
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Error deleting directory: rmdir: "));
+        // The refused delete leaves the real file as it was.
+        assertArrayEquals("a.txt".getBytes(), Files.readAllBytes(new File(dir, "a.txt").toPath()));
+    }
+
+    @Test
+    public void filesOnlyDeleteKeepsSubfolder() throws Exception {
         // files only: a subfolder stays, so the folder does too
-        new File(dir, "sub").mkdir();
-        try {
-            // Flags (false, false) delete the files but not the subfolders: a.txt goes and sub
-            // stays, so removing the folder fails with code 2.
-            fs.deleteDirectory(dir.getPath(), false, false);
-            fail("a subfolder is left");
-        } catch (ServiceException e) {
-            assertEquals(2, e.getCode());
-        }
+        File dir = folder("full", "a.txt", ".DS_Store");
+        assertTrue(new File(dir, "sub").mkdir());
+        // Flags (false, false) delete the files but not the subfolders: a.txt goes and sub
+        // stays, so removing the folder fails with code 2.
+        ServiceException e = refusedDelete(dir.getPath(), false, false, "a subfolder is left");
+        assertEquals(2, e.getCode());
         assertTrue(new File(dir, "sub").isDirectory() && !new File(dir, "a.txt").exists());
-        // everything
+    }
+
+    @Test
+    public void fullDeleteRemovesSubfolders() throws Exception {
+        // everything, with real files and data files on both levels
+        File dir = folder("full", "a.txt", ".DS_Store");
+        assertTrue(new File(dir, "sub").mkdir());
+        Files.write(new File(dir, "sub/b.jar").toPath(), new byte[1]);
         Files.write(new File(dir, "sub/.DS_Store").toPath(), new byte[1]);
         assertEquals(0, fs.deleteDirectory(dir.getPath(), false, true));
         assertFalse(dir.exists());
-        try {
-            // The root is refused with code 305.
-            fs.deleteDirectory("/", false, true);
-            fail("the root");
-        } catch (ServiceException e) {
-            assertEquals(305, e.getCode());
-        }
-    }
-
-    @Test
-    public void linksNamesAndNativeCalls() throws Exception {
+    }
+
+    @Test
+    public void fullDeleteRefusesRoot() throws Exception {
+        // The root is refused with code 305.
+        assertEquals(305, refusedDelete("/", false, true, "the root").getCode());
+    }
+
+    @Test
+    public void linkReplacesFileOnlyWhenAsked() throws Exception {
         File target = folder("target");
         File link = tmp.newFile("existing");
+        Files.write(link.toPath(), "existing".getBytes());
         MacOSXFileServiceImpl mac = (MacOSXFileServiceImpl) fs;
         try {
             // Without the replace flag an existing name makes ln fail, and its "File exists" text
@@ -150,18 +185,34 @@
         } catch (ServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("File exists"));
         }
+        // The refused call leaves the file as it was.
+        assertFalse(Files.isSymbolicLink(link.toPath()));
+        assertArrayEquals("existing".getBytes(), Files.readAllBytes(link.toPath()));
         mac.createSymbolicLink(target.getPath(), link.getPath(), true);
         assertTrue(Files.isSymbolicLink(link.toPath()));
-
+        assertEquals(target.toPath(), Files.readSymbolicLink(link.toPath()));
+    }
+
+    @Test
+    public void fileNameRefusesEachForbiddenCharacter() throws Exception {
         // Spaces, dots and parentheses are accepted.
         fs.validateFileName("App 1.0 (beta).app");
-        try {
-            fs.validateFileName("App:1.app");
-            fail(": names a folder on Mac OS X");
-        } catch (ServiceException e) {
-            assertEquals(315, e.getCode());
-            assertEquals("A file name cannot hold any of these characters: :*?\"<>|^!", e.getMessage());
-        }
+        // The first one, the colon, names a folder on Mac OS X.
+        for (char c : ":*?\"<>|^!".toCharArray()) {
+            String name = "App" + c + "1.app";
+            try {
+                fs.validateFileName(name);
+                fail("accepted: " + name);
+            } catch (ServiceException e) {
+                assertEquals(name, 315, e.getCode());
+                assertEquals("A file name cannot hold any of these characters: :*?\"<>|^!", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void ownerLookupNeedsNativeLibrary() throws Exception {
+        File target = folder("target");
         try {
             // The owner lookup is native, so with the JNI library not loaded the call ends in an
             // UnsatisfiedLinkError that names the method.
